The two scrolling text panels on the second menu page lose their position whenever the page is recreated, for example after a screen rotation. A reader halfway through the Cube4 or Cube5 notes is sent back to the top and has to find their place again. Each panel should reopen at the position the reader left it, without scrolling past the end of the text.

The fragment inflates its layout in onCreateView and binds six buttons and two text views. Scroll3 and Scroll4 get a ScrollingMovementMethod so their text scrolls inside the view. That scroll offset exists only on the live view. When the activity is recreated, for example on rotation, the view hierarchy is inflated again and both TextViews start at scrollY 0. Nothing writes the offset into the saved state, and onCreateView ignores savedInstanceState. So if a reader has scrolled Scroll3 down 240 pixels, today they come back to 0 after a rotation. With the change they come back to 240, or to the furthest valid offset if the text is now shorter.

The natural place to keep this is the fragment's own instance state Bundle. I will override onSaveInstanceState to store getScrollY() of both views under two private key constants. In onCreateView, when savedInstanceState is not null, I will read them back with a default of 0. Keeping the keys as constants next to the field declarations stops the save side and the restore side from drifting apart. I considered static fields or the hosting activity, but the Bundle is the mechanism meant for this. It also survives process death, which a static would not.

The restore cannot be a plain scrollTo inside onCreateView. At that point the TextView has no size and probably no text layout yet. An offset taken in one orientation can also point past the end of the text in the other, because a wider view wraps into fewer lines and the content gets shorter. So a small helper, restoreScroll, posts a Runnable to the view. The Runnable runs after the first layout pass. It computes the largest valid offset as the layout height minus the visible height (view height less total top and bottom padding), then clamps the saved value between 0 and that maximum. If getLayout() is still null, the maximum is 0 and the view stays at the top. That is the current behaviour, so nothing gets worse in that case.

onSaveInstanceState can be called on a fragment whose view was never created, for instance when a pager keeps it only as saved state. In that case Scroll3 and Scroll4 are still null. Each put is therefore skipped when its view is missing, and the restore side falls back to 0. The button listener, the button ids and the way MainActivity creates the page with new Fragment1_2() all stay the same.

A test should scroll Scroll3 to a known offset, recreate the activity, and check that the same offset comes back. A second test should save an offset larger than the content allows and check that the view lands on the clamped maximum and not beyond it. A first launch with no saved state should still show both panels at 0.

@@ -25,6 +25,10 @@
 	 */
 	private Button Cube4_1,Cube4_2,Cube4_3,Cube5_1,Cube5_2,Cube5_3;
 	private TextView Scroll3,Scroll4;
+	
+	// Keys used to keep the scroll offsets of the two text views across recreation.
+	private static final String KEY_SCROLL3 = "scroll3_y";
+	private static final String KEY_SCROLL4 = "scroll4_y";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +72,39 @@
 		
 		Scroll4.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
+		// Bring both text views back to where the reader left them.
+		if (savedInstanceState != null) {
+			restoreScroll(Scroll3, savedInstanceState.getInt(KEY_SCROLL3, 0));
+			restoreScroll(Scroll4, savedInstanceState.getInt(KEY_SCROLL4, 0));
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Scroll3 != null) {
+			outState.putInt(KEY_SCROLL3, Scroll3.getScrollY());
+		}
+		if (Scroll4 != null) {
+			outState.putInt(KEY_SCROLL4, Scroll4.getScrollY());
+		}
+	}
+	
+	// Waits for layout, then scrolls without going past the end of the text.
+	private void restoreScroll(final TextView view, final int scrollY) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int max = 0;
+				if (view.getLayout() != null) {
+					max = view.getLayout().getHeight() - (view.getHeight()
+							- view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+				}
+				view.scrollTo(0, Math.max(0, Math.min(scrollY, max)));
+			}
+		});
 	}
 	
 	class ButtonListener implements OnClickListener{
